On the forced-entry stack query page, the typed short code is wiped from the field as soon as a query is sent. If the lookup finds no positions, the server answers with an error, or the operator backs out of the next page without confirming, the field is left empty. The operator then has to type the whole code again, even when only one character was wrong.

After any query that does not finish the flow, the code that was sent should be back in the field, ready to correct or resend. This should also hold if the page is recreated while the next page is open.

Right now the page clears the field the moment a query goes out, in two places. The Enter key listener reads and trims the text into `direction`. If `canEnter()` accepts it, the listener builds a `DirectionOperateParams` with flag "1" and the container name, calls the view model, shows loading and sets the field to "". `onBottomClick` repeats the same steps with the two setters in the other order. The comment next to the Enter path says the intent outright: the field is cleared so the next entry starts blank, and `direction` keeps the value that was sent.

The trouble starts in `getEvent`. For the "541" / flag 3 answer there are three outcomes. A non-empty list jumps to the next page with request code 400. An empty or null list shows "没有查到堆位信息!". A failure shows the server's errmsg or "服务器连接失败". In the last two cases the operator is back on this page with an empty field and must retype the code from scratch. The same happens in `onActivityResult`: only the pair 400/400 is handled, and any other return, such as backing out with the default cancelled result, just leaves the page open with an empty field. Nothing is wrong with clearing on send. What is missing is putting the code back when the flow does not move on.

`direction` is not a safe place to read that code from. It is overwritten on every Enter or bottom press, including presses that `canEnter()` then rejects for being over 20 characters, and those never send anything. So I want a separate field, `lastSentCode`, that is set only at the moment a query actually goes out. I set it right before the field is cleared, so that it always matches what the server received.

Since both send paths need this new step, I am folding them into one private `sendQuery()` method. It does the trim into `direction`, the `canEnter()` check, the params with flag "1" and the container name, the view model call, `showLoading()`, recording `lastSentCode` and clearing the field. The Enter listener keeps its key-down and KEYCODE_ENTER guard and still returns false, but its body becomes a single call. `onBottomClick` becomes a single call too. Without this, the new bookkeeping would have to be written twice, and the two copies would drift apart. The setter order in the bottom path changes, but both setters just fill the same params object before the call, so the request is the same. The comment about clearing moves onto `sendQuery()` and now names `lastSentCode` as well as `direction`.

The second new method, `restoreLastSentCode()`, puts the code back. It does nothing when `lastSentCode` is null or empty. It also does nothing when the field already holds non-blank text, because the operator may have started typing the next code and I must not overwrite that. Otherwise it sets the text, moves the cursor to the end with `setSelection` and requests focus, so the scanner or keyboard goes straight into the field. `etCode` is probably an EditText, since the file already calls `setSingleLine`, `getText` and `setText` on it, so `setSelection` should be available.

I call the restore in exactly three places. In `getEvent` it runs in the empty-list branch, just before "没有查到堆位信息!" is shown. It also runs at the top of the failure branch, before the errmsg check, so it covers both the server message and the fallback message. Events that are not "541" with flag 3 still only get `dismissLoading()` and nothing else, which matches the existing comment. The successful jump does not restore anything, because the flow goes on to the next page.

`onActivityResult` gets an else branch. When the request code is 400 but the result code is not 400, the operator came back without confirming, so the code goes back into the field. The 400/400 path is unchanged: it still copies "resString" into a new intent, sets result 400 and finishes. Returns with other request codes are still ignored. I am rewriting the comment above that condition, since "leaves this page open" is now only half the story.

There is one more gap. This page can be destroyed while the next page is in front and then recreated for the result. In that case `lastSentCode` would be a fresh empty string, and the back-out restore would silently do nothing. So I save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreateChild` from the `savedInstanceState` that is already passed in, using `getString` with "" as the default, before `initVariables()` runs. This is local UI state only. No server request or stored format changes.

I could have taken a simpler route and stopped clearing the field on send. But the existing comment shows that the blank field after sending is deliberate: a successful query should leave a clean field behind when the operator eventually comes back through a full flow. Another option is restoring from `direction` instead of a new field, and I have already ruled that out because of the rejected over-length case. Restoring only on the three failure-like outcomes keeps the current behaviour in the success case.

Here is an example. Say the operator types "A12 " and presses Enter. Today `direction` becomes "A12", the query is sent, and the field is empty. If the server returns an empty list, the notice appears and the field stays empty. After the change the same query is sent, `lastSentCode` is "A12", and on the empty-list event the field shows "A12" with the cursor after the "2". A second example: the list is non-empty, the next page opens, and the operator presses back, giving result code 0 with request code 400. Today nothing happens. After the change the field shows "A12" again, unless something was typed there in the meantime.

Some edge cases. A 21-character entry is still rejected by `canEnter()` with the toast. The field keeps its text as before, and `lastSentCode` is untouched because nothing was sent. An empty entry still passes `canEnter()` and is still sent, and then `lastSentCode` becomes "", so a later failure restores nothing. That is correct, because the last query really was empty. Pressing Enter on a restored code simply sends it again through the same path.

A test should pin down several things. An empty-list event and a failure event each leave the last sent code in the field, with the selection at its end. A successful event does not touch the field. A result other than 400 for request code 400 restores the code, while 400/400 still finishes with "resString". Text the operator typed before the answer arrives is never replaced. An over-length entry never becomes the restored code. Finally, the code survives a save-and-recreate cycle of the page.

@@ -47,6 +47,15 @@
      * Holds the trimmed text from the last Enter or bottom press, which canEnter checks.
      */
     private String direction = "";
+    /**
+     * Key under which lastSentCode is kept when the page is recreated.
+     */
+    private static final String KEY_LAST_SENT_CODE = "lastSentCode";
+    /**
+     * Holds the short code of the last query that was actually sent. It is put back into the
+     * field when that query finds nothing, fails, or the next page is left without a result.
+     */
+    private String lastSentCode = "";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         setBottomText("查询ENT");
         setBottomCount(1);
         instance = this;
+        if (savedInstanceState != null) {
+            lastSentCode = savedInstanceState.getString(KEY_LAST_SENT_CODE, "");
+        }
         initVariables();
     }
 
@@ -86,23 +98,46 @@
                 // Only the key-down half of Enter sends a query, so one press does not send it
                 // twice. Returning false lets the field handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 去空格
-                    direction = binding.etCode.getText().toString().trim();
-                    if(canEnter()){
-                        DirectionOperateParams params = new DirectionOperateParams();
-                        params.setFlg("1");
-                        params.setContainerName(direction);
-                        viewModel.getVerifyDirectionList(params);
-                        showLoading();
-                        // The field is cleared right after sending so the next entry starts blank,
-                        // while direction keeps the value that was sent.
-                        binding.etCode.setText("");
-                    }
+                    sendQuery();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Reads the field, checks it and sends the query. The field is cleared right after sending so
+     * the next entry starts blank, while direction and lastSentCode keep the value that was sent.
+     */
+    private void sendQuery(){
+        // 去空格
+        direction = binding.etCode.getText().toString().trim();
+        if(canEnter()){
+            DirectionOperateParams params = new DirectionOperateParams();
+            params.setFlg("1");
+            params.setContainerName(direction);
+            viewModel.getVerifyDirectionList(params);
+            showLoading();
+            lastSentCode = direction;
+            binding.etCode.setText("");
+        }
+    }
+
+    /**
+     * Puts the last sent short code back into the empty field with the cursor at its end, so the
+     * operator can correct or resend it. Text typed since the query was sent is left as it is.
+     */
+    private void restoreLastSentCode(){
+        if (lastSentCode == null || lastSentCode.length() == 0) {
+            return;
+        }
+        if (binding.etCode.getText().toString().trim().length() > 0) {
+            return;
+        }
+        binding.etCode.setText(lastSentCode);
+        binding.etCode.setSelection(lastSentCode.length());
+        binding.etCode.requestFocus();
     }
 
     private boolean canEnter(){
@@ -127,6 +162,7 @@
         if (event.getRequestCode().equals("541") && event.getFlag() == 3) {
             if (event.isSuccessFlag()) {
                 if (null == event.getDirectionOperateBeanList() || event.getDirectionOperateBeanList().size() == 0) {
+                    restoreLastSentCode();
                     noticeOnly("没有查到堆位信息!");
                 }else {
                     String[] jump = getResources().getStringArray(R.array.DirectionOperateVerifyScan2DirectionOperateVerifyConstraint);
@@ -146,6 +182,7 @@
                 }
 
             } else {
+                restoreLastSentCode();
                 if (event.getErrmsg() != null && !event.getErrmsg().equals("")) {
                     noticeOnly(event.getErrmsg());
                 } else {
@@ -159,22 +196,15 @@
     @Override
     protected void onBottomClick() {
         // Sends the same query as Enter in the field.
-        direction = binding.etCode.getText().toString().trim();
-        if(canEnter()){
-            DirectionOperateParams params = new DirectionOperateParams();
-            params.setContainerName(direction);
-            params.setFlg("1");
-            viewModel.getVerifyDirectionList(params);
-            showLoading();
-            binding.etCode.setText("");
-        }
+        sendQuery();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 400. Any other return, such as backing out with the default cancelled
-        // result, leaves this page open.
+        // Both codes must be 400 to pass the result up and close. Any other return from request
+        // 400, such as backing out with the default cancelled result, leaves this page open and
+        // puts the last sent short code back into the field.
         if (requestCode == 400 && resultCode == 400) {
             Intent intent = new Intent();
             // 将成功信息带回上层Activity
@@ -182,7 +212,15 @@
             intent.putExtra("resString", resString);
             setResult(400, intent);
             finish();
-        }
+        } else if (requestCode == 400) {
+            restoreLastSentCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_CODE, lastSentCode);
     }
 
     @Override
